A type's support functions are each held as a separate schema string and name string, with no way to handle the two as one thing. Callers must read, compare, fill and clear both halves themselves, and clearing only one leaves half a reference behind. Asking whether a type depends on a given function means spelling out every pair by hand, so a forgotten one goes unnoticed. I want each function reference to be readable, settable and clearable as a whole, and a type to answer which functions it uses. Existing accessors and implementing classes must keep working unchanged.

The interface models every function reference as two independent string properties, one for the schema and one for the name. The comment above the subtype block says so openly: each part has its own unset and isSet, so one part can be given or cleared without the other. That is faithful to storage, but it leaves the meaning of the pair to whoever calls it. A function is identified by schema and name together, and nothing in the contract expresses that.

The cost shows in the callers I know of. The PostgreSQL dependency graph checks whether a type uses a function by comparing schema and name for the input, output, recv and send functions in one long condition, with a separate condition for the subtype canonical function. The PostgreSQL type comparison walks the schema and name halves of the subtype properties one string at a time. Each such place has to remember which pairs exist, and nothing complains if one is missed.

Take a type whose input function has schema pg_catalog and name int4in. Today a caller asking about that function calls getInputFunctionSchema and getInputFunctionName and compares both results itself. With the new contract, getInputFunction returns one FunctionReference carrying both values, and usesFunction("pg_catalog", "int4in") returns true. With "public" and "int4in" it returns false, provided no other reference on the type matches, because both halves have to agree.

Clearing is the second example. If a caller today runs only unsetInputFunctionName on that type, the schema property is not touched by that call, and pg_catalog can remain with no name beside it. The new unsetInputFunction calls both unset methods, so the reference goes as a unit. I keep the single unset methods exactly as they are, since clearing one half is allowed by the present contract and somebody may rely on it.

That leaves the question of what a half-filled pair means when read as a whole. I decide that the name is what makes a reference exist: FunctionReference.of returns null when the name is null, whatever the schema says. A schema alone points at no function, so presenting it as a reference would only push the check back onto callers. The reverse case, a name with no schema, is a legitimate unqualified reference, so it is kept and its getSchema returns null. I test only for null and pass every other string through as stored.

The main constraint is that this is an interface with implementing classes elsewhere. Declaring more abstract methods would break each of them until it grew matching bodies. Everything here can be expressed through accessors that already exist, so default methods fit: implementers inherit them and no stored state is introduced. This does require a Java 8 source level or later, which I still have to confirm in the build settings, along with the absence of clashing method names in the implementing classes.

I also consider a static helper class outside the model that takes a Type and does the pairing. It would avoid default methods, but it would put the list of pairs in a second place, away from the properties it has to follow. Keeping each paired accessor beside the single accessors it wraps makes it much more likely that a future function property gets the same treatment. It also follows the interface's habit of offering more than one form of the same property.

Another option is one accessor taking an enum of function roles. It is more compact, but every caller would then go through a switch or a lookup, and the style here is a named getter, setter and unset per property. I stay with named methods, so getSendFunction reads the same way as getSendFunctionName. The setter takes schema and name as two strings rather than a FunctionReference, which means there is no null reference to interpret on the way in; it simply forwards to the two existing setters, so a null half behaves exactly as it does when passed to them directly.

For the whole-type question I add getFunctionReferences, which collects the references that are present, and usesFunction, which asks whether any of them matches. The list covers the canonical, diff, input, output, mod in, mod out, analyze, send and recv functions, in that order. It is a fresh list on each call, so a caller may sort or trim it without affecting the model. If one function fills two roles it appears twice, because dropping duplicates would hide information that a caller may want.

The subtype op class pair needs a deliberate decision. Its property names contain Function, and it deserves the same paired getter, setter and unset. As I read it, though, the value names an op class, and in PostgreSQL those live apart from functions, so one may share a schema and name with an unrelated function. Including it in usesFunction could therefore report a dependency that does not exist. I leave it out of the collected list and say so in the comment, so the omission does not look like an oversight.

Matching is exact and case sensitive. The name is compared with equals on a value that is never null, and the schemas go through Objects.equals, so an unqualified reference matches only a query whose schema is also null. I do not attempt search-path resolution or case folding: the model holds plain strings, and guessing at name resolution here would give answers that differ from the string comparisons callers make now.

FunctionReference gets equals and hashCode based on the same matching rule. It is returned as a new object on every read, so without them two reads of the same property would compare as different, and a contains call on the collected list would always fail for a reference read separately. With them, comparing one role between two types becomes a single Objects.equals call that also copes with a missing reference on either side. The class is final with final fields, so a reference taken from a type is a snapshot and does not follow later setter calls.

Nothing moves over to these methods by itself. The dependency graph keeps its present conditions and results until someone changes it, and that should be a separate decision, since usesFunction looks at more roles than that input, output, recv and send condition does. A type with mod in function public and geo_mod_in is not matched by that four-way condition, while usesFunction("public", "geo_mod_in") returns true. That is probably the better answer for a dependency graph, but it is a difference in behaviour. The file header and the comment on split references also need to mention the paired form, otherwise they describe only half of the contract.

Tests should pin the rules that are easy to get wrong. Each paired setter must be checked against its own two single getters, because a slip between input and output, or send and recv, would still compile. Beyond that I want a null name with a schema present giving null and staying out of the list, a name without a schema being kept, both halves reporting unset after a paired unset, and the op class pair never making usesFunction true. A type with no functions should give an empty list rather than null.

@@ -5,12 +5,16 @@
  * references. Most optional settings come as a group of getter, setter, unset and isSet, and
  * numeric or flag settings offer both a primitive and a boxed getter and setter. Attributes are
  * returned as an EList with a factory method for new entries, while enum values can be read or
- * written either as a list or as one string.
+ * written either as a list or as one string. Function references are stored as separate schema
+ * and name strings, and can also be read, set and cleared as a pair, or listed for the whole type.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -145,7 +149,8 @@
 	/**
 	 * Subtype, collation and function references are each split into a schema string and a name
 	 * string. Each part has its own unset and isSet, so one part can be given or cleared without
-	 * the other.
+	 * the other. The function references also have a paired getter, setter and unset that treat
+	 * both parts as one; a paired getter returns null when the name is missing.
 	 */
 	String getSubtypeName();
 
@@ -171,6 +176,24 @@
 
 	boolean isSetSubtypeOpClassFunctionName();
 
+	/**
+	 * Paired form of the two op class parts. It is not part of getFunctionReferences, because it
+	 * names an op class and not a function.
+	 */
+	default FunctionReference getSubtypeOpClassFunction() {
+		return FunctionReference.of(getSubtypeOpClassFunctionSchema(), getSubtypeOpClassFunctionName());
+	}
+
+	default void setSubtypeOpClassFunction(String schema, String name) {
+		setSubtypeOpClassFunctionSchema(schema);
+		setSubtypeOpClassFunctionName(name);
+	}
+
+	default void unsetSubtypeOpClassFunction() {
+		unsetSubtypeOpClassFunctionSchema();
+		unsetSubtypeOpClassFunctionName();
+	}
+
 	String getSubtypeCollationSchema();
 
 	void setSubtypeCollationSchema(String value);
@@ -219,6 +242,37 @@
 
 	boolean isSetSubtypeDiffFunctionName();
 
+	/**
+	 * Paired forms of the canonical and diff function parts.
+	 */
+	default FunctionReference getSubtypeCanonicalFunction() {
+		return FunctionReference.of(getSubtypeCanonicalFunctionSchema(), getSubtypeCanonicalFunctionName());
+	}
+
+	default void setSubtypeCanonicalFunction(String schema, String name) {
+		setSubtypeCanonicalFunctionSchema(schema);
+		setSubtypeCanonicalFunctionName(name);
+	}
+
+	default void unsetSubtypeCanonicalFunction() {
+		unsetSubtypeCanonicalFunctionSchema();
+		unsetSubtypeCanonicalFunctionName();
+	}
+
+	default FunctionReference getSubtypeDiffFunction() {
+		return FunctionReference.of(getSubtypeDiffFunctionSchema(), getSubtypeDiffFunctionName());
+	}
+
+	default void setSubtypeDiffFunction(String schema, String name) {
+		setSubtypeDiffFunctionSchema(schema);
+		setSubtypeDiffFunctionName(name);
+	}
+
+	default void unsetSubtypeDiffFunction() {
+		unsetSubtypeDiffFunctionSchema();
+		unsetSubtypeDiffFunctionName();
+	}
+
 	String getInputFunctionSchema();
 
 	void setInputFunctionSchema(String value);
@@ -251,6 +305,37 @@
 
 	boolean isSetOutputFunctionName();
 
+	/**
+	 * Paired forms of the input and output function parts.
+	 */
+	default FunctionReference getInputFunction() {
+		return FunctionReference.of(getInputFunctionSchema(), getInputFunctionName());
+	}
+
+	default void setInputFunction(String schema, String name) {
+		setInputFunctionSchema(schema);
+		setInputFunctionName(name);
+	}
+
+	default void unsetInputFunction() {
+		unsetInputFunctionSchema();
+		unsetInputFunctionName();
+	}
+
+	default FunctionReference getOutputFunction() {
+		return FunctionReference.of(getOutputFunctionSchema(), getOutputFunctionName());
+	}
+
+	default void setOutputFunction(String schema, String name) {
+		setOutputFunctionSchema(schema);
+		setOutputFunctionName(name);
+	}
+
+	default void unsetOutputFunction() {
+		unsetOutputFunctionSchema();
+		unsetOutputFunctionName();
+	}
+
 	String getModInFunctionSchema();
 
 	void setModInFunctionSchema(String value);
@@ -283,6 +368,37 @@
 
 	boolean isSetModOutFunctionName();
 
+	/**
+	 * Paired forms of the mod in and mod out function parts.
+	 */
+	default FunctionReference getModInFunction() {
+		return FunctionReference.of(getModInFunctionSchema(), getModInFunctionName());
+	}
+
+	default void setModInFunction(String schema, String name) {
+		setModInFunctionSchema(schema);
+		setModInFunctionName(name);
+	}
+
+	default void unsetModInFunction() {
+		unsetModInFunctionSchema();
+		unsetModInFunctionName();
+	}
+
+	default FunctionReference getModOutFunction() {
+		return FunctionReference.of(getModOutFunctionSchema(), getModOutFunctionName());
+	}
+
+	default void setModOutFunction(String schema, String name) {
+		setModOutFunctionSchema(schema);
+		setModOutFunctionName(name);
+	}
+
+	default void unsetModOutFunction() {
+		unsetModOutFunctionSchema();
+		unsetModOutFunctionName();
+	}
+
 	String getAnalyzeFunctionSchema();
 
 	void setAnalyzeFunctionSchema(String value);
@@ -298,6 +414,23 @@
 	void unsetAnalyzeFunctionName();
 
 	boolean isSetAnalyzeFunctionName();
+
+	/**
+	 * Paired form of the analyze function parts.
+	 */
+	default FunctionReference getAnalyzeFunction() {
+		return FunctionReference.of(getAnalyzeFunctionSchema(), getAnalyzeFunctionName());
+	}
+
+	default void setAnalyzeFunction(String schema, String name) {
+		setAnalyzeFunctionSchema(schema);
+		setAnalyzeFunctionName(name);
+	}
+
+	default void unsetAnalyzeFunction() {
+		unsetAnalyzeFunctionSchema();
+		unsetAnalyzeFunctionName();
+	}
 
 	int getInternalLength_();
 
@@ -449,6 +582,37 @@
 
 	boolean isSetRecvFunctionName();
 
+	/**
+	 * Paired forms of the send and recv function parts.
+	 */
+	default FunctionReference getSendFunction() {
+		return FunctionReference.of(getSendFunctionSchema(), getSendFunctionName());
+	}
+
+	default void setSendFunction(String schema, String name) {
+		setSendFunctionSchema(schema);
+		setSendFunctionName(name);
+	}
+
+	default void unsetSendFunction() {
+		unsetSendFunctionSchema();
+		unsetSendFunctionName();
+	}
+
+	default FunctionReference getRecvFunction() {
+		return FunctionReference.of(getRecvFunctionSchema(), getRecvFunctionName());
+	}
+
+	default void setRecvFunction(String schema, String name) {
+		setRecvFunctionSchema(schema);
+		setRecvFunctionName(name);
+	}
+
+	default void unsetRecvFunction() {
+		unsetRecvFunctionSchema();
+		unsetRecvFunctionName();
+	}
+
 	boolean isPreferred();
 
 	void addText(String body);
@@ -458,6 +622,82 @@
 	 */
 	List<ObjectRoot> Converter(List<String> subtypeValueList);
 
+	/**
+	 * Lists the functions this type refers to, in a new list that the caller may change. Missing
+	 * references are skipped, a function used in two roles appears twice, and the subtype op
+	 * class is left out because it is not a function.
+	 */
+	default List<FunctionReference> getFunctionReferences() {
+		List<FunctionReference> references = new ArrayList<>();
+		for (FunctionReference reference : Arrays.asList(getSubtypeCanonicalFunction(), getSubtypeDiffFunction(),
+				getInputFunction(), getOutputFunction(), getModInFunction(), getModOutFunction(),
+				getAnalyzeFunction(), getSendFunction(), getRecvFunction())) {
+			if (reference != null) {
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Tells whether any entry of getFunctionReferences has exactly this schema and name.
+	 */
+	default boolean usesFunction(String schema, String name) {
+		for (FunctionReference reference : getFunctionReferences()) {
+			if (reference.matches(schema, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schema and name of a function, read together from a type. The name is never null; the
+	 * schema is null when the reference is unqualified. Later changes to the type do not show here.
+	 */
+	final class FunctionReference {
+		private final String schema;
+		private final String name;
+
+		private FunctionReference(String schema, String name) {
+			this.schema = schema;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when the name is null, since a schema alone refers to no function.
+		 */
+		public static FunctionReference of(String schema, String name) {
+			return name == null ? null : new FunctionReference(schema, name);
+		}
+
+		public String getSchema() {
+			return schema;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean matches(String otherSchema, String otherName) {
+			return name.equals(otherName) && Objects.equals(schema, otherSchema);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof FunctionReference)) {
+				return false;
+			}
+			FunctionReference other = (FunctionReference) obj;
+			return matches(other.schema, other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(schema, name);
+		}
+	}
+
 }
 
 // Type
